Every calculation on the HCF or LCM screen shows a full-screen interstitial whenever one is ready, so someone working through several numbers is interrupted after every single result. Ads should appear only once every few calculations, while the first calculation behaves as it does today.

At present `onCalculate` is called for each calculation. If `interstitialAd.isReady()` it shows the ad at once. Otherwise it calls `loadAd()` and sets `autoShow`, so the next chance shows the ad. Nothing limits how often this happens. With a ready interstitial, three calculations in a row give three full-screen ads. That is the weakness here: a calculator is used in quick bursts, and the ad frequency depends only on how fast the network refills the interstitial.

I keep a small counter in `MainActivity` next to `autoShow`, plus a constant `CALCULATIONS_PER_AD` set to 3. `onCalculate` checks whether this calculation is due: the counter is 0. It then advances the counter modulo the constant, so the value stays in 0..2 and can never overflow. On a due calculation the existing logic runs unchanged: show if ready, else load and set `autoShow`. On other calculations the interstitial is only preloaded when it is not ready, so it is likely ready when the next due calculation comes. `autoShow` is not set on those calls, but it may still be true from an earlier due calculation, so a skipped calculation's preload can still lead to a delayed ad through the banner listener. I could key the cap on `adDisplayCount`, but that counts banner loads and is persisted. Tying it to calculations in memory is simpler and does not change any stored preference.

Examples. Four calculations with an interstitial always ready: today each one shows an ad, four in total. With the change the first and fourth show an ad and the second and third do not. The first calculation after launch with no ad ready still loads and sets `autoShow` exactly as now, so the existing fallback keeps working.

The counter is static, like the other ad state here. It resets when the process restarts, which is acceptable. A test should pin down that the first call shows the ad, that the next two calls do not show it but do load it when it is not ready, and that `autoShow` stays false on those skipped calls. The doc comment on `onCalculate` needs updating to describe the cap.

@@ -39,6 +39,10 @@
     public static MaxInterstitialAd interstitialAd;
     // Set when a calculation found no interstitial ready, so that a later chance shows it.
     public static boolean autoShow;
+
+    // An interstitial is offered on the first calculation and then once every this many.
+    private static final int CALCULATIONS_PER_AD = 3;
+    private static int calculationCount;
 
     public int adDisplayCount;
 
@@ -86,8 +90,17 @@
                 .show();
     }
 
-    /** Runs at each calculation: shows the interstitial when ready, else loads it for later. */
+    /**
+     * Runs at each calculation. Once every CALCULATIONS_PER_AD calculations it shows the interstitial
+     * when ready, else loads it for later; in between it only preloads the interstitial.
+     */
     public static void onCalculate(Activity activity) {
+        boolean due = calculationCount == 0;
+        calculationCount = (calculationCount + 1) % CALCULATIONS_PER_AD;
+        if (!due) {
+            if (!interstitialAd.isReady()) interstitialAd.loadAd();
+            return;
+        }
         if (interstitialAd.isReady()) {
             interstitialAd.showAd(activity);
         } else {
